The cleartext check crashes on older Android releases. It always asks the network security policy about a specific host, but that question only exists from API 24, and the policy itself only from API 23. On those devices the check should give the answer the system can actually provide instead of failing with a linkage error. Answers on API 24 and up, and the rejection of a null host, must stay as they are.

Today isCleartextTrafficPermitted2 rejects a null host and then goes straight to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str), whatever the device. The overload that takes a host arrived in API 24. API 23 has the policy class but only the query without arguments, and before API 23 the class is absent altogether. The call therefore compiles against a recent SDK and fails on an older device when it is reached. The failure is an Error rather than an exception, so code that handles ordinary connection failures probably does not catch it.

Taking any non-null host on API 23, the present lines end in NoSuchMethodError, even when the app permits cleartext everywhere. With the new lines the same call returns the app-wide answer: true if the app permits cleartext, false if it opts out. On API 22 the present lines end in NoClassDefFoundError, and the new ones return true, because the system has no such policy there and restricts nothing. On API 24 or later the same per-host query runs as before, so its result does not move.

I choose plain SDK_INT comparisons, the way the class already picks behaviour by release. Catching the linkage errors would also work, but it would hide which release lacks what and could swallow an unrelated fault. Reflection would add failure modes for a method whose introduction level is known. The method just above hands older releases to super, and that is tempting here too, but whether the parent's cleartext answer consults the policy on API 23 would still have to be checked. Stating the three cases in one place avoids depending on it.

The boundaries deserve care. API 24 itself must take the host query and API 23 itself the app-wide one, so both comparisons are inclusive and the higher level is tested first. The app-wide answer is coarser, but API 23 has no per-domain rules to lose, so nothing more precise is being thrown away. The null check stays ahead of the branches; otherwise a null host would be rejected on new devices and quietly accepted on old ones, where the argument is not otherwise used. The opening class comment speaks only of asking the policy, which stops being the whole truth once some releases have none, so it has to describe the three cases as well.

Tests should pin the levels on either side of each boundary: 22, 23 and 24. At 22 the result is true without touching the policy class; at 23 it follows the app-wide setting in both directions; at 24 it follows the per-host rule, ideally with one host allowed and another refused. A null host should raise NullPointerException at all three. The lowest release the app supports still has to be confirmed, since it decides which of the older branches run in practice, but both are cheap and neither alters newer devices.

@@ -2,9 +2,10 @@
  * Supplies Android-specific networking hooks for a platform abstraction. For TLS, it picks a
  * per-socket adapter to set extensions and read the negotiated protocol. It builds a certificate
  * chain cleaner from a trust manager, and asks the system network security policy whether
- * cleartext traffic is allowed. On API 30 and up it tracks leaks with the platform CloseGuard. The
- * constructor fixes the adapter list once, and both configureTls and selectProtocol scan it in
- * order and use the first adapter that matches the socket.
+ * cleartext traffic is allowed: per host from API 24, for the whole app on API 23. Older releases
+ * have no such policy, so cleartext counts as allowed there. On API 30 and up it tracks leaks with
+ * the platform CloseGuard. The constructor fixes the adapter list once, and both configureTls and
+ * selectProtocol scan it in order and use the first adapter that matches the socket.
  */
 package unnamed;
 
@@ -150,13 +151,25 @@
         return super.createCloseGuard();
     }
 
+    /**
+     * Answers as precisely as the running release allows; only API 24 and above can tell hosts
+     * apart.
+     */
     @Override
     public final boolean isCleartextTrafficPermitted2(String str) {
-        // Rejects a null host with NullPointerException; the policy answer is per host.
+        // Rejects a null host with NullPointerException on every API level, including those where
+        // the host plays no part in the answer.
         str.getClass();
-        boolean isCleartextTrafficPermitted = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
-
-        return isCleartextTrafficPermitted;
+        if (Build.VERSION.SDK_INT >= 24) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // API 23 has the policy class but not the per-host query, so the app-wide setting
+            // decides for every host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // NetworkSecurityPolicy does not exist before API 23, and the system restricts nothing.
+        return true;
     }
 
     @Override
